The callback that Paginator hands to the API call repeats itself. Its success and failure handlers each clear the loading flag and check for a receiver in the same way. The success handler also mixes URL parsing and end-of-list detection into the steps that advance the page, so the order of those steps is hard to follow. Please simplify this so each rule is stated once and both handlers read as a short sequence. This is a pure cleanup: page indexes, page size, last-page detection, exceptions and everything callers receive must stay exactly as they are.

Both handlers of the anonymous `Callback` open with the same two steps: set `loading` to false, then go on only if `Paginator.this.callback` is not null. The rule that a finished request always frees the paginator, whatever its outcome, is explained by a comment in `failure` and silently repeated in `success`. If one copy changes without the other, the paginator could stay marked as loading after one kind of outcome. That makes it the first thing to state only once.

The second awkward spot is the body of `success`. It advances `pageIndex`, parses the request URL, picks the page size out of the "offset" parameter, decides whether this is the last page, and then reports. The parsing and the end test are self-contained questions, and naming them leaves four plain steps: take the index, update the size, update the flag, notify. I give each question a small private method on the outer class, and a third one, `finishLoading()`, clears the flag and answers whether there is a callback to notify.

I consider moving both handler bodies wholesale into outer methods and leaving the anonymous class as a thin forwarder. That only relocates the repeated opening, so I prefer to share the opening itself. A method returning a boolean while changing state is slightly less pure than I like, but both handlers need exactly that pair, and its comment says so. I also leave `internalCallback` where it is, because ListPaginationHandler passes it along with `pageIndex` when it requests a page.

The `Paginator.this.` qualifiers exist because the constructor parameter is also called `callback` and hides the field inside the anonymous class. Dropping a qualifier today would still compile, but would read the captured parameter instead of the field, which is not final and could be reassigned. Renaming the parameter to `paginatorCallback` makes the plain name mean the field everywhere in the handlers. ListPaginationHandler constructs the paginator with itself as the only argument, so a parameter name makes no difference to it.

Order matters more than it first appears. The page size has to be updated before the end test, because the test compares against `pageSize`. Take a response of 12 items whose URL carries offset=10 while `pageSize` is 20. The present lines set `pageSize` to 10, find that 12 is not below 10, and report `lastPage` as false. The new lines assign `pageSizeFrom(rawResponse)` first and then call `isLastPage(response)`, so they also report false. Swapped, the same response would compare 12 with 20 and wrongly end the list. With no offset in the URL, both versions keep 20 and report true.

The `isEmpty()` check looks redundant next to the size comparison, and it is tempting to remove it in the name of simplicity. It is not redundant for every input: with offset=0 the page size becomes 0, an empty list has a size that is not below 0, and only `isEmpty()` marks the end. I keep all three conditions in their present order, null first, so a null response still ends the list without being dereferenced.

Failure paths need the same care. If offset is not a number, `Integer.valueOf` throws after `loading` has been cleared and `pageIndex` has already moved on. That may not be ideal, but altering it belongs to a different task, so the increment stays ahead of the parsing. Likewise, when there is no callback, only `loading` changes, and neither the index nor the page size is touched. On failure the unadvanced `pageIndex` is still what reaches `onPageFailed`.

Tests should pin these results rather than the new methods: 12 items with offset=10 against 12 items without an offset, an empty list with offset=0, a null response, and a failure followed by a success reporting the same index. One more case with a null callback should check that `loading` clears and `pageIndex` stays put. Since the URL goes through Android's `Uri`, these probably need an environment that supplies a working implementation of it.

@@ -23,38 +23,56 @@
     final Callback<T> internalCallback;
     PaginatorCallback<T> callback;
 
-    public Paginator(PaginatorCallback<T> callback) {
-        this.callback = callback;
+    public Paginator(PaginatorCallback<T> paginatorCallback) {
+        this.callback = paginatorCallback;
         this.internalCallback = new Callback<T>() {
 
             @Override
             public void failure(RetrofitError error) {
-                // loading is cleared on both outcomes so another page can be requested.
-                loading = false;
-                if (Paginator.this.callback != null) {
+                if (finishLoading()) {
                     // On failure pageIndex is not advanced, so a retry asks for the same page.
-                    Paginator.this.callback.onPageFailed(error, pageIndex);
+                    callback.onPageFailed(error, pageIndex);
                 }
             }
 
             @Override
             public void success(T response, Response rawResponse) {
-                loading = false;
-                if (Paginator.this.callback != null) {
+                if (finishLoading()) {
                     // The index is read before incrementing, so the callback gets the page just
                     // loaded while the next request uses the following index.
                     final int thisPageIndex = pageIndex++;
-                    // the "offset" parameter of the request sets the page size
-                    Uri uri = Uri.parse(rawResponse.getUrl());
-                    String offset = uri.getQueryParameter("offset");
-                    pageSize = offset != null ? Integer.valueOf(offset) : pageSize;
-                    // A null, empty or short page (fewer items than pageSize) marks the end. For
-                    // example, 12 items with pageSize 20 sets lastPage.
-                    lastPage = response == null || response.isEmpty() || response.size() < pageSize;
-                    Paginator.this.callback.onPageLoaded(response, thisPageIndex, lastPage);
+                    // pageSize goes first, isLastPage() compares against it.
+                    pageSize = pageSizeFrom(rawResponse);
+                    lastPage = isLastPage(response);
+                    callback.onPageLoaded(response, thisPageIndex, lastPage);
                 }
             }
         };
+    }
+
+    /**
+     * Clears loading, on success and failure alike, so another page can be requested.
+     * Returns whether there is a callback to hand the outcome to.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        return callback != null;
+    }
+
+    /**
+     * The "offset" parameter of the request sets the page size; without it the size is kept.
+     */
+    private int pageSizeFrom(Response rawResponse) {
+        String offset = Uri.parse(rawResponse.getUrl()).getQueryParameter("offset");
+        return offset != null ? Integer.valueOf(offset) : pageSize;
+    }
+
+    /**
+     * A null, empty or short page (fewer items than pageSize) marks the end. For example,
+     * 12 items with pageSize 20 is the last page.
+     */
+    private boolean isLastPage(T response) {
+        return response == null || response.isEmpty() || response.size() < pageSize;
     }
 
     /**
